The collection list's batch selection ignores stock. Rows with stock of 0 or less never show a tick, yet "select all" still ticks them, tapping such a row flips its hidden flag, and the id list sent for cancelling includes them. So a user can cancel collections they never saw ticked. The adapter also gives no way to learn how many rows are ticked or whether all are, so the screen cannot keep its "select all" control and action button in step. Out-of-stock rows should be untickable and left out of the ids. The screen should be told the ticked count and all-ticked state after every tick change.

Today the adapter keeps two kinds of selection state. There is the list-wide edit-mode flag, isSelect. There are also the per-item flags on each CollectionBean.ItemBean. In convert, the edit-mode branch shows or hides img_select. A later stock check then hides the tick again for any item whose getStock_num() is 0 or less, and shows the overlay and its text for it. The comment there already says plainly that out-of-stock rows hide the tick even in edit mode.

The operations on the flags know nothing about this. sIndex flips the flag of whatever item sits at the given position. selectAll(true) sets the flag on every item. ids() joins the collect id of every flagged item. The screen probably calls sIndex from a row click while in edit mode, and it passes ids() straight to requestCollectionCancel. So a stock-less row can end up in the cancel request without the user ever seeing a tick on it.

A concrete case makes this clear. Take a list with item A, collect id 5 and stock 3, and item B, collect id 9 and stock 0. Under the present lines, selectAll(true) followed by ids() gives "5,9". Tapping B alone in edit mode calls sIndex(1), which sets B's flag, and then ids() gives "9". The user sees no tick anywhere on B in either case. Under the new lines, selectAll(true) ticks only A, and ids() gives "5". sIndex(1) leaves B untouched, so ids() stays "".

The root cause is that "can this row be ticked" is decided in exactly one place, the display code in convert. The selection operations never ask that question. I want one private predicate, canSelect(item), returning getStock_num() > 0. convert's stock check will use it, and so will sIndex, selectAll and ids. Then the rule that hides the tick and the rule that governs the flag cannot drift apart. The condition stays exactly "> 0", so a stock of 0 and a negative stock are both untickable, as the overlay already treats them.

For sIndex I return early when the item cannot be selected. I do not force its flag to false. An early return skips notifyDataSetChanged, which is right because nothing changed. It also means that a flag which arrived already true on an out-of-stock bean stays as it is. That is harmless, because ids and the counts now go through canSelect as well, and convert hides the tick on such rows. selectAll becomes a single loop that sets each flag to isa && canSelect(item). That keeps the old duplicated true and false loops from diverging. It also means selectAll(false) still clears every row, including any stale flag on out-of-stock rows, exactly as today.

ids() keeps its format, its trailing-comma trim and its empty-string result when nothing counts. It now also requires canSelect for each flagged item. The screen's TextUtils.isEmpty check on ids() keeps working unchanged; it simply sees an empty string in more cases. The request still receives a comma-joined id string. No wire format changes, only which ids appear in it.

The second half of the gap is feedback. The screen has a select-all toggle that calls selectAll(true) and selectAll(false). After individual taps through sIndex, it has no cheap way to know whether everything is now ticked, or how many rows are. The only signal is whether ids() is empty. I add getSelectedCount() and isAllSelected(), both counting only in-stock items. I also add a small listener interface, OnSelectChangeListener, with onSelectChanged(int selectedCount, boolean allSelected), set through setOnSelectChangeListener. sIndex and selectAll call it after they rebind the list. This is better than making the screen poll after each call, because the adapter is the one place that knows a tick changed. It stays optional: with no listener set, nothing is dispatched.

isAllSelected needs care at the edges. If the list is empty, or every item is out of stock, there is nothing tickable. In that case "all selected" must be false, otherwise the screen's select-all control would light up on an empty or fully sold-out list. So it counts the selectable items and returns selectable > 0 && selected == selectable. With the A/B example above, after selectAll(true) the listener receives (1, true). Under the old flags that state would have read as two ticked items.

I considered leaving sIndex alone and having the screen skip clicks on out-of-stock rows. That would spread the stock rule into the screen, and selectAll and ids would still count hidden flags. I also considered clearing all flags inside isSelectGoods(false). The screen already calls selectAll(false) on its own, though, and changing isSelectGoods would alter behaviour the task does not ask about, so it stays as it is. The edit-mode flag does not affect the tick rules either: sIndex still works the same whether or not edit mode is on, as before.

Comments need mending along with the code. The class header says sIndex and selectAll flip the per-item flags and that ids joins the ticked items' ids. It should say only in-stock items get ticked and mention the listener. The sIndex doc should state that out-of-stock positions are ignored. The ids doc should say out-of-stock items are left out even when flagged. The convert comment should tie the hidden tick to the rows not being tickable. No new imports are needed: Nullable and CollectionBean are already imported.

A test should pin down several things. selectAll(true) on a mixed list flags only the in-stock items. selectAll(false) clears every flag, including one preset on an out-of-stock item. sIndex on an out-of-stock position changes nothing and fires no listener call. ids() omits an out-of-stock item whose flag was preset to true. isAllSelected() is false for an empty list and for an all-out-of-stock list. Finally, the listener receives the in-stock count and the all-ticked state after each sIndex and selectAll.

@@ -1,8 +1,9 @@
 /*
  * Shows collected goods with image, title, price, stock, monthly sales and summary, and tracks
  * which rows are ticked for batch actions. A list-wide flag set through isSelectGoods shows or
- * hides the tick, sIndex or selectAll flip the per-item flags, and ids then joins the ticked
- * items' collection ids. Each setter rebinds the whole list.
+ * hides the tick, sIndex or selectAll tick or untick items (only in-stock items can be ticked),
+ * and ids then joins the ticked in-stock items' collection ids. Each setter rebinds the whole
+ * list, and an optional listener hears the ticked count after every tick change.
  */
 package com.belrivia.ui.newretail.retailmine.adapter;
 
@@ -26,6 +27,19 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * Told after every tick change made through sIndex or selectAll; may be null.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of ticked in-stock items and whether every in-stock item is ticked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
     public CollectionAdapter(@Nullable List<CollectionBean.ItemBean> data) {
         super(R.layout.item_collection_goods_item, data);
     }
@@ -45,9 +59,10 @@
             helper.setGone(R.id.img_select, true);
 
         }
-        // Rows with stock of 0 or less hide the tick even in edit mode and show the overlay and
-        // its text. This check runs after the edit-mode branch so it overrides that branch.
-        if (item.getStock_num() > 0) {
+        // Rows with stock of 0 or less cannot be ticked: they hide the tick even in edit mode and
+        // show the overlay and its text. This check runs after the edit-mode branch so it
+        // overrides that branch.
+        if (canSelect(item)) {
             helper.setGone(R.id.img_mantle, true);
             helper.setGone(R.id.tv_mantle_txt, true);
         } else {
@@ -71,41 +86,49 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Flips the ticked flag of the item at position i, which must be a valid index into the data
-     * list.
+     * list. Out-of-stock items cannot be ticked, so for them nothing changes.
      */
     public void sIndex(int i) {
-        if (getData().get(i).isSelect()) {
-            getData().get(i).setSelect(false);
+        CollectionBean.ItemBean item = getData().get(i);
+        if (!canSelect(item)) {
+            return;
+        }
+        if (item.isSelect()) {
+            item.setSelect(false);
         } else {
-            getData().get(i).setSelect(true);
+            item.setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void selectAll(boolean isa) {
-        if (isa) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(true);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(false);
-            }
+        for (int i = 0; i < getData().size(); i++) {
+            CollectionBean.ItemBean item = getData().get(i);
+            // Out-of-stock items are never ticked; clearing still reaches every item.
+            item.setSelect(isa && canSelect(item));
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
-     * Returns the ticked items' collection ids joined by commas with the trailing comma cut, e.g.
-     * ticked ids 5 and 9 give "5,9"; with nothing ticked it returns an empty string.
+     * Returns the ticked in-stock items' collection ids joined by commas with the trailing comma
+     * cut, e.g. ticked ids 5 and 9 give "5,9"; with nothing ticked it returns an empty string.
+     * Out-of-stock items are left out even if their flag is set.
      */
     public String ids() {
         StringBuffer idBuffer = new StringBuffer();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect()) {
-                idBuffer.append(getData().get(i).getGoods_collect_id()).append(",");
+            CollectionBean.ItemBean item = getData().get(i);
+            if (item.isSelect() && canSelect(item)) {
+                idBuffer.append(item.getGoods_collect_id()).append(",");
             }
         }
         if (idBuffer.length() == 0) {
@@ -115,4 +138,41 @@
         }
     }
 
+    /**
+     * Returns how many in-stock items are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            CollectionBean.ItemBean item = getData().get(i);
+            if (item.isSelect() && canSelect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one item is in stock and every in-stock item is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (canSelect(getData().get(i))) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private boolean canSelect(CollectionBean.ItemBean item) {
+        return item.getStock_num() > 0;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
